Every time a row of the search recommendation page is bound again, its nested list is torn down and rebuilt: a fresh layout manager and a fresh child adapter are created for the album, announcer, live, radio and album-grid sections. This throws away the nested list's scroll position, most visibly in the album row that scrolls sideways in landscape, and redoes work on each refresh. Rebinding a row should keep its existing list setup, update only what differs (span count, orientation, items) and go on opening the right album, announcer, radio or live stream for the new items.

Each titled section and the announcer result fill a nested `rv_list` through a bind helper. Today each helper calls `rv_list.setLayoutManager(new ...)` unconditionally and then `rv_list.setAdapter(new ...)` with a freshly built child adapter and click listener. Only the spacing decoration is guarded, by checking `getItemDecorationCount() == 0`, because the helpers already know that a recycled row keeps state between binds. The decoration is the only piece of that state they respect.

Recreating both objects on every bind has a visible cost. A new layout manager starts at position zero, and swapping the adapter drops every child view holder in the nested list. In landscape, `bindAlbumRow` builds a horizontal `LinearLayoutManager`. If the user scrolls that row and the outer adapter rebinds it, the row jumps back to the first album. Rebinds are routine, not rare. Anything that notifies the outer adapter rebinds every visible row, and the radio click hands `new RefreshCallback(this)` to `PlayTools.playRadio`. The callback is built around this adapter and probably refreshes it after playback starts, so tapping a radio cell would rebuild every section on screen, including the one just tapped.

What I want is for each helper to treat the nested list as something that may already be set up. If the list already has the right kind of layout manager, I adjust it instead of replacing it. If it already has the right child adapter, I give it the new items instead of building another one and wiring another listener.

I want three private helpers at the top of the bind section so all five bind methods apply the same rule. `useGridLayout` keeps an existing `GridLayoutManager` and calls `setSpanCount`, or installs a new grid if there is none. `useLinearLayout` does the same for a plain `LinearLayoutManager` through `setOrientation`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so an `instanceof` test would wrongly accept a grid. I compare the exact class instead, so a grid is replaced and never turned into a list by accident. `addSpaceDecorationOnce` takes over the existing "add only when the count is zero" check, so the five spots that spell it out today share one version.

Both `setSpanCount` and `setOrientation` in androidx return early when the value does not change. A rebind in the same orientation therefore does no layout work beyond what the data change needs. When the value does change, the manager requests a layout itself, so nothing else has to be triggered by hand.

For the child adapters I test `rv_list.getAdapter()` against the helper's own adapter class: `RecommendAnchorAdapter`, `SearchLiveAdapter2`, `SearchRadioAdapter`, `SearchAlbumAdapter` or `AlbumGridAdapter`. When it matches, I call `setNewData` on it and return. These adapters expose `getData()`, which marks them as the BaseQuickAdapter family, and in that library `setNewData` replaces the backing list and notifies the adapter. The click listeners need no change to stay correct, because every one of them reads the tapped item through `xxxAdapter.getData().get(position)` at click time, not from the list that was captured when the listener was attached. After `setNewData`, a click on a reused adapter resolves to the new items. The listener is attached once, when the adapter is created, and is not stacked on each bind.

`bindAlbumGrid` needs one extra check. `AlbumGridAdapter` takes `tv` in its constructor to choose its item layout, and the adapter cannot tell me afterwards which layout it chose. Today type 3 passes `true` and type 9 passes `false`, and the two probably never share a nested list. I still do not want reuse to depend on that. I store the `tv` value as a keyed tag on the list, using `R.id.rv_list` as the key, since it is an id resource that is already at hand. An existing `AlbumGridAdapter` is reused only when the stored flag equals the current one. Otherwise a new adapter is built and the tag is updated. The decoration condition there stays `ScreenUtils.isPortrait() && !tv`, and the span count stays `(ScreenUtils.isLandscape()||tv) ? 3 : 2`.

The other ways the code suggests do less. I could keep the adapters and still replace the layout managers, but the scroll position lives in the layout manager, so that would miss the main symptom. I could compare the incoming list against `getData()` and skip the update when they are the same instance, but that would hide changes made to the list in place. It would also stop a refresh from reaching the nested cells, for example a radio cell showing which station is now playing. Always calling `setNewData` costs one notification and stays correct.

Take a landscape album section of type 7 with eight albums, scrolled so that the fifth album is first on screen. If the outer adapter is notified today, `bindAlbumRow` builds a new horizontal `LinearLayoutManager` and a new `SearchAlbumAdapter`, and the row shows the first album again. Under the new code the existing manager is kept, `setOrientation(RecyclerView.HORIZONTAL)` is a no-op, and `setNewData` swaps in the same eight items. The manager keeps its anchor, so the row should stay on the fifth album. Now take a portrait announcer section of type 8 that is bound twice. Both times the span count is 2 and the decoration count stays at 1. On the second bind the existing `RecommendAnchorAdapter` gets the new items, and a tap at position 0 opens the announcer of the new first item.

For edge cases, `setNewData(null)` in that library substitutes an empty list, as the adapter constructors do. So an `item.getAlbums()` that returns null behaves on reuse as it does on first bind. Orientation also matters. The child adapters are probably built with orientation-dependent layouts, just as this adapter's own constructor picks landscape or portrait layouts once. Reusing a child adapter carries that choice forward only as long as the nested list lives, and a rotation normally recreates the page and its lists. In the live section, a list that was a four-column grid and is bound in portrait gets its grid replaced by a vertical `LinearLayoutManager` through the exact-class check, as today. The order in `bindLiveRow` stays the same: in portrait the decoration is still added before the layout manager is set, and that order has no effect on the result.

Nothing callers rely on changes. The constructor, `convert` and the public surface are untouched, so `new SearchRecommendDocAdapter(null)` and `new RefreshCallback(this)` still compile and behave as they do today. The click actions are identical: `FragmentUtils.showAuthorAlbum`, the `LiveTrackHelper.playLiveFlv` plus `FragmentUtils.playLiveList` pair, `PlayTools.playRadio` with a new `RefreshCallback`, and `FragmentUtils.showAlbum`. Span counts, orientations and decoration sizes (`size_8px` for announcers, `size_5px` elsewhere) keep their current values. The file header says the helpers build a new layout manager and child adapter on every bind, so that sentence has to be rewritten to describe reuse.

A test should bind the same view holder twice for each section type. It should assert that `rv_list.getLayoutManager()` and `rv_list.getAdapter()` are the same instances after the second bind, that `getData()` holds the second list, that the decoration count never exceeds one, and that a click after the rebind acts on the second list. For `bindAlbumGrid` it should check that a change of `tv` produces a new `AlbumGridAdapter`. A test that moves a list from a grid to a linear layout should confirm that the exact-class check replaces the manager.

@@ -3,9 +3,11 @@
  * picks a layout registered in the constructor. Types 1 to 5 are single top results (album, track,
  * announcer, radio, live) bound from the bean's first search item. Types 6 to 13 are titled
  * sections that fill a nested RecyclerView through one of the bind helpers, each with its own
- * child adapter and click handler. The helpers make a new layout manager and child adapter on
- * every bind, and add an item decoration only when the recycled list has none. Clicks open album
- * or announcer pages, or start radio or live playback.
+ * child adapter and click handler. A recycled list keeps its layout manager, which only has its
+ * span count or orientation updated, and keeps its child adapter, which only takes the new items,
+ * so a rebind does not reset the nested list's scroll position. An item decoration is added only
+ * when the recycled list has none. Clicks open album or announcer pages, or start radio or live
+ * playback.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
 
@@ -180,6 +182,44 @@
     }
 
     /**
+     * Gives the list a GridLayoutManager with the given span count. A recycled list that already
+     * has a grid keeps it and only has its span count updated, so its scroll position survives.
+     */
+    private void useGridLayout(RecyclerView rv_list, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rv_list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
+
+    /**
+     * Gives the list a plain LinearLayoutManager with the given orientation. A GridLayoutManager is
+     * a LinearLayoutManager too, so only the exact class is reused and a grid is replaced.
+     */
+    private void useLinearLayout(RecyclerView rv_list, int orientation) {
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(orientation);
+            rv_list.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Adds a GridSpaceDecoration of the given dimension. A recycled list keeps its decoration, so
+     * a list that already has one is left alone.
+     */
+    private void addSpaceDecorationOnce(RecyclerView rv_list, int dimenRes) {
+        if (rv_list.getItemDecorationCount() == 0) {
+            rv_list.addItemDecoration(new GridSpaceDecoration(0, ResourceUtils.getDimensionPixelSize(dimenRes)));
+        }
+    }
+
+    /**
      * Fills a section with announcer cells: three columns in landscape and two in portrait.
      * Portrait lists also get a GridSpaceDecoration built from size_8px, added only when the list
      * has no decoration yet. A click reads the tapped item from the child adapter's data by
@@ -187,12 +227,18 @@
      */
     private void bindAnnouncerGrid(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
         RecyclerView rv_list = baseViewHolder.getView(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(mContext, ScreenUtils.isLandscape() ? 3 : 2));
-
-        if (ScreenUtils.isPortrait() && rv_list.getItemDecorationCount() == 0){
-            rv_list.addItemDecoration(new GridSpaceDecoration(0,ResourceUtils.getDimensionPixelSize(R.dimen.size_8px)));
-        }
-
+        useGridLayout(rv_list, ScreenUtils.isLandscape() ? 3 : 2);
+
+        if (ScreenUtils.isPortrait()){
+            addSpaceDecorationOnce(rv_list, R.dimen.size_8px);
+        }
+
+        // A recycled row already holds an announcer adapter with its click listener, which reads
+        // from the adapter's data, so the adapter only takes the new items.
+        if (rv_list.getAdapter() instanceof RecommendAnchorAdapter) {
+            ((RecommendAnchorAdapter) rv_list.getAdapter()).setNewData(items);
+            return;
+        }
         RecommendAnchorAdapter recommendAnchorAdapter = new RecommendAnchorAdapter(items);
         rv_list.setAdapter(recommendAnchorAdapter);
         recommendAnchorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -210,12 +256,15 @@
     private void bindLiveRow(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
         RecyclerView rv_list = baseViewHolder.getView(R.id.rv_list);
         if (ScreenUtils.isLandscape()) {
-            rv_list.setLayoutManager(new GridLayoutManager(mContext, 4));
+            useGridLayout(rv_list, 4);
         } else {
             // A recycled row keeps its decoration, so it is added once.
-            if (rv_list.getItemDecorationCount() == 0)
-                rv_list.addItemDecoration(new GridSpaceDecoration(0,ResourceUtils.getDimensionPixelSize(R.dimen.size_5px)));
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+            addSpaceDecorationOnce(rv_list, R.dimen.size_5px);
+            useLinearLayout(rv_list, RecyclerView.VERTICAL);
+        }
+        if (rv_list.getAdapter() instanceof SearchLiveAdapter2) {
+            ((SearchLiveAdapter2) rv_list.getAdapter()).setNewData(items);
+            return;
         }
         SearchLiveAdapter2 searchLiveAdapter = new SearchLiveAdapter2(items);
         rv_list.setAdapter(searchLiveAdapter);
@@ -237,12 +286,16 @@
      */
     private void bindTrackRow(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
         RecyclerView rv_list = baseViewHolder.getView(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(mContext, ScreenUtils.isLandscape() ? 2 : 1));
-
-        if (ScreenUtils.isPortrait() && rv_list.getItemDecorationCount() == 0){
-            rv_list.addItemDecoration(new GridSpaceDecoration(0,ResourceUtils.getDimensionPixelSize(R.dimen.size_5px)));
-        }
-
+        useGridLayout(rv_list, ScreenUtils.isLandscape() ? 2 : 1);
+
+        if (ScreenUtils.isPortrait()){
+            addSpaceDecorationOnce(rv_list, R.dimen.size_5px);
+        }
+
+        if (rv_list.getAdapter() instanceof SearchRadioAdapter) {
+            ((SearchRadioAdapter) rv_list.getAdapter()).setNewData(items);
+            return;
+        }
         SearchRadioAdapter searchRadioAdapter = new SearchRadioAdapter(items);
         rv_list.setAdapter(searchRadioAdapter);
         searchRadioAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -258,13 +311,16 @@
      */
     private void bindAlbumRow(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
         RecyclerView rv_list = baseViewHolder.getView(R.id.rv_list);
-        LinearLayoutManager hlm = new LinearLayoutManager(mContext);
-        hlm.setOrientation(ScreenUtils.isLandscape()?RecyclerView.HORIZONTAL:RecyclerView.VERTICAL);
-        rv_list.setLayoutManager(hlm);
-        if (ScreenUtils.isPortrait() && rv_list.getItemDecorationCount() == 0){
-            rv_list.addItemDecoration(new GridSpaceDecoration(0, ResourceUtils.getDimensionPixelSize(R.dimen.size_5px)));
-        }
-
+        useLinearLayout(rv_list, ScreenUtils.isLandscape()?RecyclerView.HORIZONTAL:RecyclerView.VERTICAL);
+        if (ScreenUtils.isPortrait()){
+            addSpaceDecorationOnce(rv_list, R.dimen.size_5px);
+        }
+
+        // Keeping the adapter and layout manager keeps a sideways-scrolled row where it was.
+        if (rv_list.getAdapter() instanceof SearchAlbumAdapter) {
+            ((SearchAlbumAdapter) rv_list.getAdapter()).setNewData(items);
+            return;
+        }
         SearchAlbumAdapter searchAlbumAdapter = new SearchAlbumAdapter(items);
         rv_list.setAdapter(searchAlbumAdapter);
         searchAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,10 +337,18 @@
      */
     private void bindAlbumGrid(BaseViewHolder baseViewHolder, IOTSearchItem item,boolean tv) {
         RecyclerView rv_list = baseViewHolder.getView(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(mContext, (ScreenUtils.isLandscape()||tv) ? 3 : 2));
-        if (ScreenUtils.isPortrait()&&!tv&&rv_list.getItemDecorationCount() == 0){
-            rv_list.addItemDecoration(new GridSpaceDecoration(0,ResourceUtils.getDimensionPixelSize(R.dimen.size_5px)));
-        }
+        useGridLayout(rv_list, (ScreenUtils.isLandscape()||tv) ? 3 : 2);
+        if (ScreenUtils.isPortrait()&&!tv){
+            addSpaceDecorationOnce(rv_list, R.dimen.size_5px);
+        }
+        // tv picks the child adapter's item layout when it is built, so an existing adapter is
+        // reused only when it was built with the same tv value.
+        if (rv_list.getAdapter() instanceof AlbumGridAdapter
+                && Boolean.valueOf(tv).equals(rv_list.getTag(R.id.rv_list))) {
+            ((AlbumGridAdapter) rv_list.getAdapter()).setNewData(item.getAlbums());
+            return;
+        }
+        rv_list.setTag(R.id.rv_list, tv);
         AlbumGridAdapter albumGridAdapter = new AlbumGridAdapter(item.getAlbums(),tv);
         rv_list.setAdapter(albumGridAdapter);
         albumGridAdapter.setOnItemClickListener((adapter, view, position) -> {
